When a sale is not approved, the result screen leads nowhere but back. The user has to start over and type the amount again, because nothing keeps what the sale was started with. Screens should be able to tell whether the sale just refused can be tried again, and begin it again with the same amount, parameters and personalization. If several different amounts were typed, the library should ask again instead of one being guessed. Approved sales, other operations and requests from another app must never be offered, and the offer ends once the user goes home or something new starts.

The result of an operation ends in transactionFinish, which posts a finished Display with a back button. The type is SUCCESS when returnCode equals PWRET.OK.int and FAIL otherwise, and that is all that happens. For a refused card or an interrupted sale, the obvious next move is to try the same sale again, and this class gives a screen no way to do that.

The cause is what startOperation keeps. It stores oper, amount and personalizacao in separate fields, but it folds params into the map handed to pgwebInteractor.startOperation and then forgets them. The amount does not survive either: PGWebViewModelCallAction sets viewModel.amount to an empty string, and it is also the one that calls transactionFinish. By the time a user looks at a FAIL display, amount is probably already blank, so a screen cannot rebuild the call from what the view model exposes.

I therefore want the starting values held together as one immutable object, OperationRequest, with oper, amount, params and personalizacao. The current oper and personalizacao can be read from it, so the two old fields become getters and there is no second copy to fall out of step. Both are still null before the first startOperation. The params get copied, since they now outlive the call and the caller may go on using its own map.

The map construction moves into that object as toParams, with the same rules: an amount of "" or "0" is left out, and params are put last, so they win. Keeping it there gives me a reliable way to know whether a request already carries a total, because hasAmount simply checks whether PWINFO.TOTAMNT.short is in the resulting map. That covers a total arriving through params as well as one arriving through amount, without repeating the condition.

The amount is the delicate part. Take a sale started with no amount. Today the map is empty, the library asks, answer("1500") sets amount to "1500", and a refusal yields a FAIL display with nothing to repeat from. With the new code the typed "1500" is remembered for the operation, the refusal makes the sale repeatable with amount "1500", and the second start sends TOTAMNT as "1500" and shows it again through observableAmount.

Remembering only the latest typed amount would be simpler, but it is unsafe. The answer function treats every capture with valorMonetario as an amount, and the library may ask for more than one monetary value in a sale: a corrected total after a rejected one, or some extra charge. Keeping the first value is wrong in the former case and keeping the last is wrong in the latter, and either mistake charges the wrong sum.

So I collect the different typed values in a set and use one only when it is alone. If "1500" and then "200" are typed, the set holds two values, singleOrNull returns null, and the repeated sale starts with the original empty amount, leaving the library to ask. Typing "1500" twice, even through a double tap, still counts as one value. When the request carried a total from the start, typed values are ignored and the same request goes out again. That a lone typed value in a sale started without an amount is the total is an inference, though a fairly safe one.

The offer has to be narrow. An approved sale must never be repeatable, since that would charge twice. I also limit it to PWOPER.SALE, because administrative and other operations may not mean the same thing when run a second time. An operation begun through startIntegration is excluded too: the other app is owed one answer for one request, and a second attempt begun by the user would have no request behind it.

I considered deciding this as soon as the finish step arrives, before its call action runs. That leaves a window in which a screen could begin the sale again while the first result is still being handled, and the old result would then be posted over the new operation. Deciding in transactionFinish, where the result is posted, avoids it, and the return code is already compared there.

Screens need to know when to show a button, so the availability is exposed as observableCanRepeat, following observableAmount. The setter of repeatable posts it, just as the setter of amount posts its value. Since pgwStage and this flag are separate LiveData objects using postValue, and a stage already pending can be delivered first, I do not promise which reaches a screen first. Its comment says to observe it and not to read it once.

The decision to start, however, rests on the plain repeatable field and not on the posted value. A call to repeatOperation goes through startOperation, which clears the field at once, so a second tap finds null and returns false without reaching the interactor. Before starting, it posts LoadingDisplay as answer does, so the old FAIL display is not left standing while the library prepares its first step.

The offer also has to end at the right times. Going home means the user has left the result, so callHome drops it before posting Home or Leave. An incoming integration request drops it immediately, because its own startOperation runs only later inside a coroutine, and might never run if the request does not parse. Any ordinary startOperation drops it as well and empties the typed values, so nothing typed in one sale can reach the next.

For existing callers nothing changes. startOperation keeps its parameters and defaults and builds the same map, and callHome and transactionFinish still return nothing of interest and post the same stages. What is added is the flag and the method, and a screen that ignores both behaves as before. One thing I would check with the payment side is whether any code other than OK can mean that the outcome is unknown; such a code should be kept out of the offer before a button is wired to it.

Tests should pin down the parameters of the second start: the typed "1500" sent as the total, params repeated untouched, an amount given at the start kept when another value is typed, and no total at all after "1500" and "200". They should also check that repeatOperation returns false and starts nothing after an approved result, after an ADMIN operation, for an integration, after callHome, and on a second call in a row. A last case should mutate the caller's map after startOperation and confirm that the repeat still sends the original entries.

@@ -3,8 +3,9 @@
  * from another app, begins an operation. collectSteps takes each step the receptor emits, and
  * callAction runs a PGWebViewModelCallAction for it. The call* methods post the matching PGWStage
  * to pgwStage, and the user's replies go out through answer and cancelOperation. startOperation
- * resets the per-operation state (oper, amount, personalizacao, finished), and every stage posted
- * afterwards reads it.
+ * resets the per-operation state (request, typedAmounts, repeatable, amount, finished), and every
+ * stage posted afterwards reads it. repeatOperation takes a sale that was not approved and begins
+ * it again with what the first try was given.
  */
 package br.com.velmeno.core.viewmodel
 
@@ -58,6 +59,31 @@
     val TAG: String? = PGWebViewModel::class.qualifiedName
 
     /**
+     * What startOperation was given, kept whole so that the same operation can be begun again.
+     */
+    private data class OperationRequest(
+        val oper: PWOPER,
+        val amount: String,
+        val params: Map<Short, String>?,
+        val personalizacao: Personalizacao?
+    ) {
+        /**
+         * False when the library is left to ask for the amount.
+         */
+        val hasAmount: Boolean get() = PWINFO.TOTAMNT.short in toParams()
+
+        /**
+         * No amount ("" or "0") leaves the library to ask for it; params win over the amount.
+         */
+        fun toParams(): Map<Short, String> = buildMap<Short, String> {
+            // With amount "1500" and params holding TOTAMNT "2000", the map sends "2000" because
+            // the params are put afterwards.
+            if (amount != "" && amount != "0") put(PWINFO.TOTAMNT.short, amount)
+            params?.let { putAll(it) }
+        }
+    }
+
+    /**
      * Stages are sent with postValue, so observers get only the latest one. Two stages posted
      * before the main thread runs collapse into the second.
      */
@@ -68,6 +94,13 @@
 
     private val _observableAmount = MutableLiveData("")
     val observableAmount: LiveData<String> get() = _observableAmount
+
+    private val _observableCanRepeat = MutableLiveData(false)
+    /**
+     * True while repeatOperation has a sale to begin again. It may arrive just after the result's
+     * display, so a screen observes it instead of reading it once.
+     */
+    val observableCanRepeat: LiveData<Boolean> get() = _observableCanRepeat
 
     // Amount in cents, "" when the operation has none
     var amount: String = ""
@@ -85,10 +118,11 @@
      * Kept apart from mutablePersonalizacao, which is posted only when non-null and so keeps the
      * last value when an operation starts without one.
      */
-    var personalizacao: Personalizacao? = null
-        private set
-
-    private var oper: PWOPER? = null
+    val personalizacao: Personalizacao? get() = request?.personalizacao
+
+    // What the current operation was started with, null until the first startOperation
+    private var request: OperationRequest? = null
+    private val oper: PWOPER? get() = request?.oper
     /**
      * null until the first startOperation.
      */
@@ -128,6 +162,22 @@
 
     // A display that reaches this after the operation's result does not replace it
     private var finished = false
+
+    /**
+     * The different monetary values typed in answer during the current operation. The library may
+     * ask for more than one, and nothing here tells which of them is the total.
+     */
+    private val typedAmounts = mutableSetOf<String>()
+
+    /**
+     * The sale repeatOperation begins again, null when there is none. Set only when a result is
+     * shown, and cleared once something else begins or the user goes home.
+     */
+    private var repeatable: OperationRequest? = null
+        set(value) {
+            field = value
+            _observableCanRepeat.postValue(value != null)
+        }
 
     /**
      * startOperation is the only place that clears finished; the finish step sets it before its
@@ -153,19 +203,29 @@
     ) {
         // finished is cleared before the interactor is called, so the first display of the new
         // operation is not dropped as a leftover from the last one.
-        this.oper = oper
+        // The params are copied, because they are kept after this call returns.
+        val started = OperationRequest(oper, amount, params?.toMap(), personalizacao)
+        request = started
+        typedAmounts.clear()
+        repeatable = null
         this.amount = amount
         finished = false
-        this.personalizacao = personalizacao
         // The value screen re-reads its colours on each emission and has none to read from null
         personalizacao?.let(_mutablePersonalizacao::postValue)
-        // No amount ("" or "0") leaves the library to ask for it; params win over the amount
-        pgwebInteractor.startOperation(oper, buildMap<Short, String> {
-            // With amount "1500" and params holding TOTAMNT "2000", the map sends "2000" because
-            // the params are put afterwards.
-            if (amount != "" && amount != "0") put(PWINFO.TOTAMNT.short, amount)
-            params?.let { putAll(it) }
-        })
+        pgwebInteractor.startOperation(oper, started.toParams())
+    }
+
+    /**
+     * Begins again the sale that was just not approved, with the amount, params and personalization
+     * of the first try. Anything else typed then is left for the library to ask again. Returns
+     * false, and does nothing, when there is no sale to repeat.
+     */
+    fun repeatOperation(): Boolean {
+        val again = repeatable ?: return false
+        // As in answer, the screen leaves the old result before the library's first step arrives
+        pgwStage.postValue(PGWStage.LoadingDisplay)
+        startOperation(again.oper, again.amount, again.params, again.personalizacao)
+        return true
     }
 
     /**
@@ -174,6 +234,8 @@
      */
     fun startIntegration(intent: Intent) {
         integration = true
+        // A sale refused before this request is no longer offered, even if the request fails
+        repeatable = null
         // The steps run in order inside one coroutine, so the parameters are read only after
         // treatIncomingInfo has parsed the intent.
         viewModelScope.launch {
@@ -195,8 +257,11 @@
         // Read first, because the LoadingDisplay posted below replaces it once the main thread
         // runs.
         val stage = pgwStage.value
-        // A typed amount is shown from then on
-        if (stage is PGWStage.MoreDataCapture && stage.captura.valorMonetario) amount = value
+        // A typed amount is shown from then on, and kept in case the sale is repeated
+        if (stage is PGWStage.MoreDataCapture && stage.captura.valorMonetario) {
+            amount = value
+            typedAmounts.add(value)
+        }
         pgwStage.postValue(PGWStage.LoadingDisplay)
         // The loading stage is posted before the answer is sent, so the screen has already left
         // the request when the library's next step arrives.
@@ -208,7 +273,11 @@
     // The user chose to type the card instead of reading it
     fun callTypedCard() = answer("")
 
-    fun callHome() = pgwStage.postValue(if (integration) PGWStage.Leave else PGWStage.Home)
+    fun callHome() {
+        // The user has left the result, and the offer to repeat goes with it
+        repeatable = null
+        pgwStage.postValue(if (integration) PGWStage.Leave else PGWStage.Home)
+    }
 
     fun callHardwareTest(index: Int, info: String?) =
         pgwStage.postValue(PGWStage.HardwareTest(index, info))
@@ -231,19 +300,35 @@
 
     /**
      * The result becomes a finished display with a back button. It is SUCCESS only when returnCode
-     * equals PWRET.OK's int and FAIL for every other code.
-     */
-    fun transactionFinish(result: TransactionResult) = pgwStage.postValue(
-        PGWStage.Display(
-            DisplayMessage(
-                result.message,
-                type = if (result.returnCode == PWRET.OK.int) SUCCESS else FAIL,
-                finished = true,
-                returnCode = result.returnCode,
-                displayBackBtn = true
-            ),
-            amount,
-            personalizacao
+     * equals PWRET.OK's int and FAIL for every other code. Only a FAIL can leave a sale to repeat.
+     */
+    fun transactionFinish(result: TransactionResult) {
+        val approved = result.returnCode == PWRET.OK.int
+        repeatable = if (approved) null else requestToRepeat()
+        pgwStage.postValue(
+            PGWStage.Display(
+                DisplayMessage(
+                    result.message,
+                    type = if (approved) SUCCESS else FAIL,
+                    finished = true,
+                    returnCode = result.returnCode,
+                    displayBackBtn = true
+                ),
+                amount,
+                personalizacao
+            )
         )
-    )
+    }
+
+    /**
+     * The current request as it should be sent again, or null when it must not be. A typed amount
+     * is used only when it is the only one; otherwise the library asks for the total again.
+     */
+    private fun requestToRepeat(): OperationRequest? {
+        val current = request
+        // Another app asked for one operation and gets one answer, so its sale is not repeated
+        if (integration || current == null || current.oper != PWOPER.SALE) return null
+        if (current.hasAmount) return current
+        return current.copy(amount = typedAmounts.singleOrNull() ?: current.amount)
+    }
 }
